The celebration screen works out three separate times whether it is celebrating an app quiz, a quiz or an activity, once for each label, and it spells out its list of display texts twice to handle Arabic. A label can easily drift from the others when a case changes. Make each decision in one place, with every text shown today staying the same in every case and locale.

The screen picks three texts from the same two flags. `subHeadingText` and `bottleText` each walk an identical `isAppQuiz`, then `isQuiz`, then activity chain, and `savedText` walks a shortened version that only asks about `isAppQuiz`. The precedence between the flags is therefore written three times, and comments have to promise that the copies agree. Someone adding a fourth kind of celebration has to find all three chains, and the shortened one is the easiest to miss. A few lines further on, the list of four strings is written once for Arabic and once for every other language, although the only difference is whether `formatForArabic` runs on each item.

I want one `when` that decides the kind once and yields the three string resources that belong to it. Each branch then reads as a complete description of one celebration. Carrying resource ids rather than finished strings keeps the branches short, because only the sub-heading takes `formattedPoints` as an argument. The three `getString` calls can follow the `when` and keep the names `subHeadingText`, `bottleText` and `savedText`. An enum for the kind would also work, but the two booleans already arrive as separate flags and nothing in this code needs a named kind beyond this choice, so a destructured `Triple` is enough.

With `isAppQuiz` and `isQuiz` both true, the present chains select `you_earned_for_app_quiz`, `quiz_points_lead_screen` and `completedQuiz`. The `when` tests `isAppQuiz` first, so it gives the same three. With only `isQuiz` true, the present code gives `you_earned_for_quiz`, `quiz` and the generic `completed`, and the second branch lists exactly those. The `completed` resource now appears in two branches, since quizzes and activities share it. I accept that small repetition because it makes the sharing explicit, and the comment still explains it.

For the Arabic step, a single list is mapped with a check of `ar` inside the lambda. When the default language is `ar`, all four strings go through `formatForArabic`, as they do now. When it is `en`, each string is returned untouched. The order of the list still has to match the destructured names, so the existing comment about that order stays valid. Mapping in the non-Arabic case builds one extra four-element list per view creation, which is negligible.

Nothing changes for callers. One of them creates the fragment with just a point count, which probably leaves both flags false, so the activity branch is in real use and deserves a test as much as the quiz ones. Tests should pin down the three resources for all four flag combinations, especially both flags true, where a reordered `when` would go wrong. A further pair should run under an Arabic and a non-Arabic default locale, and check that the heading, sub-heading and two labels keep their positions and that only the Arabic run reformats them.

@@ -98,41 +98,24 @@
 
         val congratsText = getString(R.string.bc_celebration_congratulations).uppercase()
 
-        // isAppQuiz takes precedence over isQuiz: with both true the app-quiz string is used, and
-        // with neither the activity-completion string is used.
-        val subHeadingText = if (isAppQuiz) {
-            getString(R.string.you_earned_for_app_quiz, formattedPoints)
-        } else if (isQuiz) {
-            getString(R.string.you_earned_for_quiz, formattedPoints)
-        } else {
-            getString(R.string.you_earned_for_completing, formattedPoints)
+        // isAppQuiz takes precedence over isQuiz: with both true the app-quiz strings are used, and
+        // with neither the activity strings are used. Only the app-quiz case has its own completion
+        // label; quizzes and activities share the generic one.
+        val (subHeadingRes, bottleRes, savedRes) = when {
+            isAppQuiz -> Triple(R.string.you_earned_for_app_quiz, R.string.quiz_points_lead_screen, R.string.completedQuiz)
+            isQuiz -> Triple(R.string.you_earned_for_quiz, R.string.quiz, R.string.completed)
+            else -> Triple(R.string.you_earned_for_completing, R.string.activity, R.string.completed)
         }
-
-        // Same precedence as the sub-heading: app quiz, then quiz, then activity.
-        val bottleText = if (isAppQuiz) {
-            getString(R.string.quiz_points_lead_screen)
-        } else if (isQuiz) {
-            getString(R.string.quiz)
-        } else {
-            getString(R.string.activity)
-        }
-
-        // Only the app-quiz case has its own completion label; quizzes and activities share the
-        // generic one.
-        val savedText = if (isAppQuiz) {
-            getString(R.string.completedQuiz)
-        } else {
-            getString(R.string.completed)
-        }
+        val subHeadingText = getString(subHeadingRes, formattedPoints)
+        val bottleText = getString(bottleRes)
+        val savedText = getString(savedRes)
 
         // Arabic texts are reformatted before the animation draws them.
         val ar = Locale.getDefault().language.equals("ar", ignoreCase = true)
         // The four strings must stay in this order to match the destructured names.
-        val (formattedCongrats, formattedSubHeading, formattedBottleText, formattedSavedText) = if (ar) {
-            listOf(congratsText, subHeadingText, bottleText, savedText).map { formatForArabic(it) }
-        } else {
+        val (formattedCongrats, formattedSubHeading, formattedBottleText, formattedSavedText) =
             listOf(congratsText, subHeadingText, bottleText, savedText)
-        }
+                .map { if (ar) formatForArabic(it) else it }
 
         (binding as PointsCelebrationBinding).animationView.apply {
             // Loads the animation shared with PointsCelebrationFragment; the key paths below must
